The component factory only knows the loaders it sets up for itself when it is constructed. Code that keeps commands or menus in some other form cannot teach the factory to load them, although the loader contract is already public; it only gets the "Unknown resource" error. Let callers add their own loaders to a factory, and withdraw them again, while it is in use. Added loaders are asked before the built-in ones, in the order they were added. Adding one twice has no further effect, and null is refused. A factory with no added loaders must behave exactly as it does today.

Today the factory owns a `Loader[]` in a final field, and the only constructor takes no arguments. `loadCommand` and `loadMenu` both walk that array and hand the resource to the first loader that accepts it. When none does, the result is a `TVCException` whose text is "Unknown resource: " plus the resource. The header comment says outright that the chain does not change after construction, so there is no way in from outside.

That is odd next to `Loader` itself, which is a public nested interface. I know the program implements it outside this class, in `MxComponentLoaderImpl` and `XMLLoader`, and that `LoadCategoryTopPanel` creates an `MxComponentLoaderImpl` of its own and holds it as a `ComponentFactoryImpl.Loader`. So the contract is already used as an extension point, but anyone writing a new loader has to call it directly and goes around the factory. What is missing is a means of joining the chain.

A second constructor taking extra loaders would be the smallest step, but it only helps code that builds the factory itself. The factory is probably obtained through its `ComponentFactory` base type in most places, and the loader's owner may well start later than the factory does. So I prefer `addLoader` and `removeLoader` on the instance. They live on `ComponentFactoryImpl`, not on the base class, so how a caller gets hold of the concrete type still has to be checked; raising them to the base class can follow if it proves awkward.

The order matters more than it looks. If added loaders came last, a built-in loader that accepts a broad range of resources, strings for example, would take the resource before the new loader was ever asked. Putting added loaders first gives them a real chance and also allows a deliberate override. The price is that a careless loader can capture resources meant for the built-in ones, so I state in the `Loader` comment that an added loader must refuse whatever it does not recognise.

I keep the built-in array final and put the added loaders in a separate `CopyOnWriteArrayList`. Lookups are likely to be frequent and registration rare, and a menu may be loading on one thread while another adds a loader. A private `getLoaderChain` copies the added loaders and appends the built-in ones, so each lookup walks its own fixed list and a concurrent `addLoader` or `removeLoader` cannot disturb it. That costs one short list per lookup, which is small beside loading a menu. It also keeps the ordering rule in one place for both load methods.

Take the string "custom:file-menu" passed to `loadMenu`, and suppose no built-in loader accepts it. Under the present lines the loop runs out and the caller gets "Unknown resource: custom:file-menu". Under the new lines, with a loader added that returns true from `canLoadMenu` for that prefix, that loader is asked first and its `loadMenu` result is returned. If nothing has been added, the chain holds just the built-in loaders in their array order, and the same exception with the same text comes out.

A few edges need a decision. Adding the same loader twice would only make it answer twice, so `addLoader` uses `addIfAbsent` and returns false the second time. A null entry would sit quietly until the next lookup and then fail far from its cause, so `addLoader` throws an `IllegalArgumentException` at once. `removeLoader` searches only the added loaders, so passing it a built-in one returns false and leaves the chain whole.

If an added loader accepts a resource and then throws from its load method, the exception goes straight to the caller and no later loader is tried. The present loops already treat an accepting loader that way, and falling through would hide real failures behind the unknown resource message. The header comment and the comment on `loadCommand`, which speaks of array order, both become wrong and have to be reworded along with the code.

A test should use small stub loaders. It should pin that an added loader wins over a built-in one accepting the same resource, that two added loaders are asked in the order they were added, and that a refusing one lets the resource through to the built-in loaders. It should also cover the return values of repeated adds and removes, the refusal of null, and the unchanged "Unknown resource" exception once a loader has been withdrawn, for both commands and menus.

@@ -1,8 +1,9 @@
 /*
- * Implements the factory by asking a chain of loaders, built in the constructor, whether each can
- * handle the given resource. The first loader that answers yes loads the Command or Menu. If no
- * loader accepts, a TVCException naming the resource is thrown. The chain is held in a final array
- * and is not changed after construction.
+ * Implements the factory by asking a chain of loaders whether each can handle the given resource.
+ * The chain starts with the loaders added through addLoader, in the order they were added, and ends
+ * with the built-in loaders set up in the constructor. The first loader that answers yes loads the
+ * Command or Menu. If no loader accepts, a TVCException naming the resource is thrown. The built-in
+ * loaders are held in a final array and are not changed after construction.
  */
 package com.lantato.tvc.core.gui.menubar.impl;
 
@@ -17,11 +18,15 @@
 import com.lantato.tvc.core.gui.menubar.impl.xml.loader.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentFactoryImpl extends ComponentFactory {
 
 	private final Loader[]			loaders;
+	// Asked before the built-in loaders. May be changed while another thread is loading.
+	private final CopyOnWriteArrayList<Loader>	addedLoaders	=	new CopyOnWriteArrayList<Loader>();
 	
 	
     public ComponentFactoryImpl() {
@@ -37,11 +42,30 @@
 	}
 	
 	/**
-	 * Tries the loaders in array order and stops at the first match. Later loaders are never asked
+	 * Adds a loader that is asked before the built-in loaders and after those added earlier.
+	 * Returns false if the loader had already been added; its position is then kept.
+	 */
+	public boolean addLoader(Loader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("Loader must not be null");
+		}
+		return addedLoaders.addIfAbsent(loader);
+	}
+	
+	/**
+	 * Withdraws a loader added through addLoader. Returns false if it had not been added. The
+	 * built-in loaders cannot be removed.
+	 */
+	public boolean removeLoader(Loader loader) {
+		return addedLoaders.remove(loader);
+	}
+	
+	/**
+	 * Tries the loaders in chain order and stops at the first match. Later loaders are never asked
 	 * once one has accepted.
 	 */
 	public Command loadCommand(Object resource, Environment env) throws TVCException {
-		for (Loader loader : loaders) {
+		for (Loader loader : getLoaderChain()) {
 			if (loader.canLoadCommand(resource)) {
 				return loader.loadCommand(resource,env);
 			}
@@ -50,7 +74,7 @@
 	}
 	
 	public Menu loadMenu(Object resource, Environment env) throws TVCException {
-		for (Loader loader : loaders) {
+		for (Loader loader : getLoaderChain()) {
 			if (loader.canLoadMenu(resource)) {
 				return loader.loadMenu(resource,env);
 			}
@@ -59,8 +83,19 @@
 	}
 
 	/**
+	 * Returns a new list for each lookup, so adding or removing a loader does not affect a lookup
+	 * that is already running.
+	 */
+	private List<Loader> getLoaderChain() {
+		List<Loader> chain		=	new ArrayList<Loader>(addedLoaders);
+		chain.addAll(Arrays.asList(loaders));
+		return chain;
+	}
+
+	/**
 	 * Each loader is asked canLoadCommand or canLoadMenu first, and the factory calls the matching
-	 * load method only on a loader that accepted the resource.
+	 * load method only on a loader that accepted the resource. A loader added through addLoader is
+	 * asked before the built-in ones, so it must refuse every resource it does not recognise.
 	 */
 	public static interface Loader {
 
